The card picker sheet stacks the saved cards and the cancel row with nothing of its own to show where one ends and the next begins, so the cancel row can look like part of the last card. Please set the rows apart with thin lines: a slightly inset one between neighbouring cards, none above the first card, and a full-width one along the top of the cancel row. The lines should be a faded tone of the label colour the form already configures, so they suit any form. Picking, removing and cancelling must work as they do now.

The content of a card row is a single ShowCard call, handed the card at the given index and the callbacks for picking, confirming a removal and dismissing. The cancel row is a clickable box with one centred text in it. Neither draws anything that marks its edge. The user therefore gets a run of tappable areas in which only the text positions hint at the boundaries, and the neighbours do very different things: one picks a card, the other closes the sheet without a choice.

I want two kinds of line. Between cards it should be light and inset, because those rows are peers. Above the cancel row it should run the full width, because that row is an action and not another card. Both should share thickness and colour, so I put the drawing in one small private class, SheetDivider, shaped like the other content classes here: it takes the sheet in its constructor and has a composable invoke. The only thing that varies is the modifier, and each caller passes its own.

For the colour, the material Divider has a default taken from the theme, and relying on it would be shorter. But the cancel text is already coloured from sheet.launcher.transactionDescription.inputLabelColor through parseColor, so the form evidently sets its own palette, and a theme colour could clash with it or vanish against the background. I use the same label colour and fade it. The result of parseColor is already passed as a Text colour, so it can be copied with another alpha.

The fade multiplies the alpha the colour already has and does not overwrite it. With an opaque label colour, alpha 1.0 becomes 0.2. With a half-transparent one, 0.5 becomes 0.1. Setting a flat 0.2 would make the second case relatively stronger than intended, and a fully transparent label would suddenly come with a line that can be seen. Multiplying keeps the line weaker than the text whatever the form supplies.

For the cards, the choice is between a line below each row except the last and a line above each row except the first. The second needs only index > 0, while the first has to compare against the size of the list. It also behaves well on removal: if the card at index 0 goes away, the card that takes its place is drawn with index 0 and has no line above it. The row then needs a parent for two children, so ShowCard moves into a Column. Its arguments stay exactly as they are, which keeps picking, confirming and dismissing wired as before.

The cancel row draws its line itself, aligned to the top centre of its own box. I prefer this to letting the last card draw it, because the line belongs to the cancel row and should be there when no cards are left. Overlaying it inside the box also means the row takes no extra height, and the text stays centred because the box places each child separately. The Divider has no click handling, so a tap on the line still reaches the box's clickable.

With three saved cards, the present code draws three ShowCard rows and the cancel text, and no lines of its own. Under the new code index 0 gets no line, indexes 1 and 2 each get an inset line above them, and the cancel row gets a full-width one: three lines in all. With a single card, only the line over the cancel row appears. With an empty list the card content is never invoked for any index, and the cancel row still has its line at the top.

The visible cost is that every card row after the first grows by the one dp of the line. That is small, and overlaying the line on the card instead would risk drawing over whatever ShowCard puts at its top edge. The 16 dp inset is my choice for the look. It still has to be checked against the padding ShowCard uses, and the same look should confirm that ShowCard does not already draw a border of its own, in which case the two would double up.

Nothing changes for callers. The list that assembles the sheet builds the cancel row from the sheet and a string, and the card rows from the sheet and the state, then invokes them with the item scope and, for cards, the index. Those constructors and signatures stay as they are, so the lines appear without any work there. The comments on both content classes describe what each row is, so they should mention the lines too.

A test should pin down the counts: no line with the card at index 0, one with the card at index 1, and one in the cancel row. It should also remove the first of two cards and check that the remaining one loses its line. A tap on the cancel row near its top edge is worth checking as well, since the line now lies there. The fade is best judged by eye on a light and a dark form.

@@ -2,9 +2,12 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -44,7 +47,26 @@
 }
 
 /**
- * The sheet's cancel row: closes the sheet without a choice.
+ * A thin line that sets two rows of the sheet apart, in a faded tone of the form's label colour.
+ */
+private class SheetDivider(
+    private val sheet: CardPickerBottomSheet,
+    private val modifier: Modifier
+) {
+    @Composable
+    operator fun invoke() {
+        val labelColor = parseColor(sheet.launcher.transactionDescription.inputLabelColor)
+        Divider(
+            modifier = modifier,
+            color = labelColor.copy(alpha = labelColor.alpha * 0.2f),
+            thickness = 1.dp
+        )
+    }
+}
+
+/**
+ * The sheet's cancel row: closes the sheet without a choice. A full-width line along its top
+ * sets it apart from the cards.
  */
 class FooterContent(
     private val sheet: CardPickerBottomSheet,
@@ -59,6 +81,7 @@
                 .clickable(onClick = CloseSheetLambda(sheet)),
             contentAlignment = Alignment.Center
         ) {
+            SheetDivider(sheet, Modifier.align(Alignment.TopCenter))()
             Text(
                 text = LocalizedStrings["cancel", locale],
                 fontSize = 14.sp,
@@ -70,7 +93,7 @@
 
 /**
  * The row of the saved card at index: picking it goes to the sheet's onCardSelected, a confirmed
- * removal to RemoveCardLambda.
+ * removal to RemoveCardLambda. Every row but the first has an inset line above it.
  */
 class CardListItemContent(
     private val sheet: CardPickerBottomSheet,
@@ -78,12 +101,17 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        ShowCard(
-            onCardSelected = sheet.onCardSelected,
-            onConfirm = RemoveCardLambda(sheet, state),
-            savedCard = state.value[index],
-            launcher = sheet.launcher,
-            onDismiss = DismissSheetLambda(sheet)
-        )
+        Column {
+            if (index > 0) {
+                SheetDivider(sheet, Modifier.padding(horizontal = 16.dp))()
+            }
+            ShowCard(
+                onCardSelected = sheet.onCardSelected,
+                onConfirm = RemoveCardLambda(sheet, state),
+                savedCard = state.value[index],
+                launcher = sheet.launcher,
+                onDismiss = DismissSheetLambda(sheet)
+            )
+        }
     }
 }
